The palette catalogue states every colour's name, colour resource and colour code twice: once for the colour list and again for the palettes list. Nothing ties the two copies together. A typo in one copy, or a new colour added to only one of them, quietly puts a palette out of step with its colour entry. A styles list with a missing or extra entry also goes unnoticed until some lookup fails far from the cause. Each colour should be described in exactly one place. The catalogue should refuse to build when its tables no longer line up.

Today the constructor builds colors from nineteen hand-written ThemeInfo constructions. It then builds palettes from nineteen hand-written ThemeVariant constructions, and each of those repeats the same three values: the display name, the R.color resource and the StatusCode singleton. The existing comment already warns about this. It says a mismatch in any of these values puts a palette out of step with its colors entry. The code simply trusts that both blocks were typed identically.

The same trust covers the styles lists. The field comments claim each holds nineteen entries so that any index valid in colors is valid there. That is only a claim in a comment. If someone drops Light_Grey_Teal from greyStyles, the constructor still succeeds. The failure, probably an index-out-of-bounds, then shows up later wherever a palette's styles are looked up by a colour index. If someone adds a twentieth colour to colors but forgets one of the styles lists, the same thing happens.

So there are two weaknesses: the duplicated triples and the unchecked lengths. Both live in this file's central job, which is keeping nineteen parallel tables aligned. I want the triples stated once and both lists derived from that single source. I also want the length rules enforced when the object is built.

For the single source I add three private static final arrays: NAMES, COLOR_RES and CODES. They sit just above the colors field, so a reader meets the index table before the lists that depend on it. I considered keeping colors as the source and reading name, colour and code back out of each ThemeInfo when building palettes. That would need accessors on ThemeVariant.ThemeInfo, and I am not going to guess their names. Parallel arrays need nothing beyond what the file already calls: the ThemeInfo and ThemeVariant constructors, the R.color fields and the StatusCode singletons. CODES is typed as StatusCode[], since Zero through Eighteen are nested in StatusCode and are probably its subtypes. The ThemeInfo and ThemeVariant parameter is probably declared as that supertype, which still has to be checked when this compiles.

Static arrays are initialised once at class load, before any instance initialiser or constructor runs. R.color values in an Android module may not be compile-time constants, but a static array initialiser does not need constants, so that causes no problem.

The constructor first checks that the three arrays have equal length. If they differ, it throws an IllegalStateException whose message gives all three lengths. It then fills a ThemeInfo array in index order and assigns colors with Arrays.asList over it. I use Arrays.asList rather than CollectionsKt.listOf for a specific reason. Passing a single array to the Kotlin helper from Java risks overload resolution picking the one-element listOf(T) form and producing a list of arrays. The vararg listOf probably wraps its array in the same kind of fixed-size list anyway, so callers should see no difference in behaviour. This needs a new java.util.Arrays import.

Next I gather the nineteen styles fields, in NAMES order, into one local list, again through Arrays.asList. I then check two things. The number of styles lists must equal NAMES.length. Each styles list must hold NAMES.length entries. The per-list message names the offending primary by its display name, for example "Styles for Grey hold 18 entries, expected 19", so the broken field is obvious. The check cannot catch a reordered styles list, because resource IDs carry no name at runtime without a Resources object. The comment on redStyles should say so honestly.

Finally palettes is built in a loop. Each ThemeVariant gets NAMES[i], COLOR_RES[i], CODES[i], styles.get(i) and the one colors instance. The result is wrapped with Arrays.asList. colors is still assigned before palettes reads it, so the constructor's existing javadoc about assignment order stays true. So does the header claim that all fields are final and each getter returns the same object on every call.

An example shows that nothing changes when the data is correct. For index 3, the present code constructs ThemeInfo("Deep Purple", R.color.deepPurple, StatusCode.Three.INSTANCE) and ThemeVariant("Deep Purple", R.color.deepPurple, StatusCode.Three.INSTANCE, deepPurpleStyles, colors). Under the new lines, NAMES[3] is "Deep Purple", COLOR_RES[3] is R.color.deepPurple and CODES[3] is StatusCode.Three.INSTANCE. The loop's styles.get(3) is deepPurpleStyles, so both objects receive the same arguments as before. The same holds for Light Blue at index 6 with R.color.lightBlue, StatusCode.Six.INSTANCE and lightBlueStyles. So getPalettes and colors keep their order and contents. The lightPalettes field in ThemeHelper, which is assigned a new MaterialPalettes(), still gets a provider that behaves the same.

Now the broken case. Suppose greyStyles loses one entry. Today construction succeeds and the gap surfaces only at some later lookup. With the new lines, construction throws IllegalStateException with "Styles for Grey hold 18 entries, expected 19". Because ThemeHelper builds its provider in a field initialiser, the mistake surfaces as soon as that helper is created, not deep inside a theme switch. Likewise, adding a twentieth name without a colour resource now fails with the three lengths in the message instead of compiling silently.

The comments need mending where the change alters their meaning. The file header should say that colors and palettes are both built from the three arrays and that the constructor checks the lengths. The redStyles comment currently says adding, removing or reordering an entry shifts later indices. It should now say that adding or removing one makes the constructor throw, while reordering still goes unnoticed. The purpleStyles comment should note that the nineteen-entry claim is now checked. The palettes field comment should say where its name, colour and code come from.

I am not adding a lookup by name or by StatusCode. That would be a new public surface that nothing asks for. I am also not touching getTintPairs, the colour resource getters or the icon getters, since they have nothing to do with the duplicated tables. The styles fields stay public, final and unchanged in content, because other code may read them directly.

A test should construct MaterialPalettes and check several things. Both colors and palettes should have nineteen entries. For every index, the palette and colour entry should agree in name, colour resource and code, where the accessors allow it. Every palette's styles list should be the same object as the matching public styles field. Every palette should hold the very same colors instance. A second test could build the lists from deliberately short data through the same checks and expect the IllegalStateException with the primary's name in its message. That would pin down the message format the constructor produces.

@@ -1,9 +1,12 @@
 /*
  * Builds a fixed catalogue of nineteen primary colours, each paired with a list of nineteen style
- * resources, and exposes it through PaletteProvider. Java runs the field initializers in source
- * order before the constructor body, so every styles list is already filled when the constructor
- * builds colors and then wraps each styles list into a ThemeVariant together with that one colors
- * list. The other overrides return fixed resource IDs or delegate to ColorPairs.PairFactory for
+ * resources, and exposes it through PaletteProvider. The name, colour resource and colour code of
+ * every primary are stated once, in the parallel arrays NAMES, COLOR_RES and CODES, and both colors
+ * and palettes are built from them. Java runs the field initializers in source order before the
+ * constructor body, so every styles list is already filled when the constructor builds colors,
+ * checks that all tables have matching lengths, and then wraps each styles list into a
+ * ThemeVariant together with that one colors list. A length mismatch makes the constructor throw
+ * IllegalStateException. The other overrides return fixed resource IDs or delegate to ColorPairs.PairFactory for
  * tint pairs. All fields are final and no method here reassigns them, so each getter returns the
  * same objects on every call.
  */
@@ -14,6 +17,7 @@
 
 import com.renmelor.timetableforstudents.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,7 +25,42 @@
  */
 public final class MaterialPalettes implements PaletteProvider {
    /**
-    * Nineteen ThemeInfo entries in a fixed order from Red to Blue Grey, assigned once in the
+    * Display names of the primaries in the shared index order. NAMES, COLOR_RES and CODES are
+    * parallel: index i of each describes the same colour, and this is the only place where that
+    * triple is written down. colors and palettes are both derived from these arrays.
+    */
+   private static final String[] NAMES = {
+         "Red", "Pink", "Purple", "Deep Purple", "Indigo", "Blue", "Light Blue", "Cyan", "Teal",
+         "Green", "Light Green", "Lime", "Yellow", "Amber", "Orange", "Deep Orange", "Brown",
+         "Grey", "Blue Grey"
+   };
+
+   /**
+    * Colour resources in the same order as NAMES.
+    */
+   private static final int[] COLOR_RES = {
+         R.color.red, R.color.pink, R.color.purple, R.color.deepPurple, R.color.indigo,
+         R.color.blue, R.color.lightBlue, R.color.cyan, R.color.teal, R.color.green,
+         R.color.lightGreen, R.color.lime, R.color.yellow, R.color.amber, R.color.orange,
+         R.color.deepOrange, R.color.brown, R.color.grey, R.color.blueGrey
+   };
+
+   /**
+    * Colour code singletons in the same order as NAMES; index i holds the code numbered i.
+    */
+   private static final StatusCode[] CODES = {
+         StatusCode.Zero.INSTANCE, StatusCode.One.INSTANCE, StatusCode.Two.INSTANCE,
+         StatusCode.Three.INSTANCE, StatusCode.Four.INSTANCE, StatusCode.Five.INSTANCE,
+         StatusCode.Six.INSTANCE, StatusCode.Seven.INSTANCE, StatusCode.Eight.INSTANCE,
+         StatusCode.Nine.INSTANCE, StatusCode.Ten.INSTANCE, StatusCode.Eleven.INSTANCE,
+         StatusCode.Twelve.INSTANCE, StatusCode.Thirteen.INSTANCE, StatusCode.Fourteen.INSTANCE,
+         StatusCode.Fifteen.INSTANCE, StatusCode.Sixteen.INSTANCE, StatusCode.Seventeen.INSTANCE,
+         StatusCode.Eighteen.INSTANCE
+   };
+
+   /**
+    * Nineteen ThemeInfo entries built from NAMES, COLOR_RES and CODES, in a fixed order from Red
+    * to Blue Grey, assigned once in the
     * constructor. This order is the shared index: palettes and the second name part of every
     * styles list follow it, so index 3 means Deep Purple in all of them.
     */
@@ -30,8 +69,9 @@
    /**
     * Style resource IDs for the Red primary, boxed to Integer by listOf. Position i pairs Red with
     * the colour at index i of colors, so the entries run Red through BlueGrey: index 0 is
-    * Light_Red_Red and index 18 is Light_Red_BlueGrey. Adding, removing or reordering an entry
-    * shifts every later index out of step with colors.
+    * Light_Red_Red and index 18 is Light_Red_BlueGrey. Adding or removing an entry makes the
+    * constructor throw, since the length no longer matches colors; reordering entries is not
+    * caught and shifts every later index out of step with colors.
     */
    public final List<Integer> redStyles = CollectionsKt.listOf(
          R.style.Light_Red_Red, R.style.Light_Red_Pink, R.style.Light_Red_Purple,
@@ -58,7 +98,7 @@
    /**
     * Purple's list, whose matching entry Light_Purple_Purple is at index 2. Like every styles list
     * here it holds nineteen entries, the size of colors, so any index valid in colors is valid
-    * here.
+    * here. The constructor checks this length for every styles list.
     */
    public final List<Integer> purpleStyles = CollectionsKt.listOf(
          R.style.Light_Purple_Red, R.style.Light_Purple_Pink, R.style.Light_Purple_Purple,
@@ -285,7 +325,9 @@
 
    /**
     * Nineteen ThemeVariant objects in the same order as colors, set last in the constructor
-    * because each one is built with colors. getPalettes hands out this very list.
+    * because each one is built with colors. Each takes its name, colour resource and colour code
+    * from the same index of NAMES, COLOR_RES and CODES as its colors entry, so the two cannot
+    * disagree. getPalettes hands out this very list.
     */
    public final List<ThemeVariant> palettes;
 
@@ -295,56 +337,47 @@
     * reading a final field before it is assigned, so the two statements must keep this order.
     */
    public MaterialPalettes() {
-      // Each entry pairs a display name, a colour resource and the matching colour code
-      // singleton. All three must name the same colour, e.g. "Deep Purple" with R.color.deepPurple
-      // and StatusCode.Three.INSTANCE.
-      this.colors = CollectionsKt.listOf(
-            new ThemeVariant.ThemeInfo("Red", R.color.red, StatusCode.Zero.INSTANCE),
-            new ThemeVariant.ThemeInfo("Pink", R.color.pink, StatusCode.One.INSTANCE),
-            new ThemeVariant.ThemeInfo("Purple", R.color.purple, StatusCode.Two.INSTANCE),
-            new ThemeVariant.ThemeInfo("Deep Purple", R.color.deepPurple, StatusCode.Three.INSTANCE),
-            new ThemeVariant.ThemeInfo("Indigo", R.color.indigo, StatusCode.Four.INSTANCE),
-            new ThemeVariant.ThemeInfo("Blue", R.color.blue, StatusCode.Five.INSTANCE),
-            new ThemeVariant.ThemeInfo("Light Blue", R.color.lightBlue, StatusCode.Six.INSTANCE),
-            new ThemeVariant.ThemeInfo("Cyan", R.color.cyan, StatusCode.Seven.INSTANCE),
-            new ThemeVariant.ThemeInfo("Teal", R.color.teal, StatusCode.Eight.INSTANCE),
-            new ThemeVariant.ThemeInfo("Green", R.color.green, StatusCode.Nine.INSTANCE),
-            new ThemeVariant.ThemeInfo("Light Green", R.color.lightGreen, StatusCode.Ten.INSTANCE),
-            new ThemeVariant.ThemeInfo("Lime", R.color.lime, StatusCode.Eleven.INSTANCE),
-            new ThemeVariant.ThemeInfo("Yellow", R.color.yellow, StatusCode.Twelve.INSTANCE),
-            new ThemeVariant.ThemeInfo("Amber", R.color.amber, StatusCode.Thirteen.INSTANCE),
-            new ThemeVariant.ThemeInfo("Orange", R.color.orange, StatusCode.Fourteen.INSTANCE),
-            new ThemeVariant.ThemeInfo("Deep Orange", R.color.deepOrange, StatusCode.Fifteen.INSTANCE),
-            new ThemeVariant.ThemeInfo("Brown", R.color.brown, StatusCode.Sixteen.INSTANCE),
-            new ThemeVariant.ThemeInfo("Grey", R.color.grey, StatusCode.Seventeen.INSTANCE),
-            new ThemeVariant.ThemeInfo("Blue Grey", R.color.blueGrey, StatusCode.Eighteen.INSTANCE)
+      // NAMES, COLOR_RES and CODES are parallel: index i of each must name the same colour, e.g.
+      // "Deep Purple" with R.color.deepPurple and StatusCode.Three.INSTANCE. A length mismatch is
+      // rejected here instead of silently misaligning palettes.
+      if (COLOR_RES.length != NAMES.length || CODES.length != NAMES.length) {
+         throw new IllegalStateException("Palette names, colour resources and colour codes differ in length: "
+               + NAMES.length + ", " + COLOR_RES.length + ", " + CODES.length);
+      }
+
+      ThemeVariant.ThemeInfo[] infos = new ThemeVariant.ThemeInfo[NAMES.length];
+      for (int i = 0; i < NAMES.length; i++) {
+         infos[i] = new ThemeVariant.ThemeInfo(NAMES[i], COLOR_RES[i], CODES[i]);
+      }
+      this.colors = Arrays.asList(infos);
+
+      // One styles list per primary, in the same order as NAMES. Every list must hold one style
+      // per entry of colors, otherwise an index that is valid in colors would fail in that palette.
+      List<List<Integer>> styles = Arrays.asList(
+            redStyles, pinkStyles, purpleStyles, deepPurpleStyles, indigoStyles, blueStyles,
+            lightBlueStyles, cyanStyles, tealStyles, greenStyles, lightGreenStyles, limeStyles,
+            yellowStyles, amberStyles, orangeStyles, deepOrangeStyles, brownStyles, greyStyles,
+            blueGreyStyles
       );
-
-      // Each ThemeVariant repeats the name, colour resource and colour code of the colors entry
-      // at the same index, then adds the styles list for that primary. All nineteen receive the
-      // same colors instance, not separate lists. A mismatch in any of these values puts a palette
-      // out of step with its colors entry.
-      this.palettes = CollectionsKt.listOf(
-            new ThemeVariant("Red", R.color.red, StatusCode.Zero.INSTANCE, redStyles, colors),
-            new ThemeVariant("Pink", R.color.pink, StatusCode.One.INSTANCE, pinkStyles, colors),
-            new ThemeVariant("Purple", R.color.purple, StatusCode.Two.INSTANCE, purpleStyles, colors),
-            new ThemeVariant("Deep Purple", R.color.deepPurple, StatusCode.Three.INSTANCE, deepPurpleStyles, colors),
-            new ThemeVariant("Indigo", R.color.indigo, StatusCode.Four.INSTANCE, indigoStyles, colors),
-            new ThemeVariant("Blue", R.color.blue, StatusCode.Five.INSTANCE, blueStyles, colors),
-            new ThemeVariant("Light Blue", R.color.lightBlue, StatusCode.Six.INSTANCE, lightBlueStyles, colors),
-            new ThemeVariant("Cyan", R.color.cyan, StatusCode.Seven.INSTANCE, cyanStyles, colors),
-            new ThemeVariant("Teal", R.color.teal, StatusCode.Eight.INSTANCE, tealStyles, colors),
-            new ThemeVariant("Green", R.color.green, StatusCode.Nine.INSTANCE, greenStyles, colors),
-            new ThemeVariant("Light Green", R.color.lightGreen, StatusCode.Ten.INSTANCE, lightGreenStyles, colors),
-            new ThemeVariant("Lime", R.color.lime, StatusCode.Eleven.INSTANCE, limeStyles, colors),
-            new ThemeVariant("Yellow", R.color.yellow, StatusCode.Twelve.INSTANCE, yellowStyles, colors),
-            new ThemeVariant("Amber", R.color.amber, StatusCode.Thirteen.INSTANCE, amberStyles, colors),
-            new ThemeVariant("Orange", R.color.orange, StatusCode.Fourteen.INSTANCE, orangeStyles, colors),
-            new ThemeVariant("Deep Orange", R.color.deepOrange, StatusCode.Fifteen.INSTANCE, deepOrangeStyles, colors),
-            new ThemeVariant("Brown", R.color.brown, StatusCode.Sixteen.INSTANCE, brownStyles, colors),
-            new ThemeVariant("Grey", R.color.grey, StatusCode.Seventeen.INSTANCE, greyStyles, colors),
-            new ThemeVariant("Blue Grey", R.color.blueGrey, StatusCode.Eighteen.INSTANCE, blueGreyStyles, colors)
-      );
+      if (styles.size() != NAMES.length) {
+         throw new IllegalStateException("Expected " + NAMES.length + " styles lists, found " + styles.size());
+      }
+      for (int i = 0; i < styles.size(); i++) {
+         int size = styles.get(i).size();
+         if (size != NAMES.length) {
+            throw new IllegalStateException("Styles for " + NAMES[i] + " hold " + size
+                  + " entries, expected " + NAMES.length);
+         }
+      }
+
+      // Each ThemeVariant takes the name, colour resource and colour code from the same index as
+      // its colors entry, plus the styles list for that primary. All nineteen receive the same
+      // colors instance, not separate lists.
+      ThemeVariant[] variants = new ThemeVariant[NAMES.length];
+      for (int i = 0; i < NAMES.length; i++) {
+         variants[i] = new ThemeVariant(NAMES[i], COLOR_RES[i], CODES[i], styles.get(i), colors);
+      }
+      this.palettes = Arrays.asList(variants);
    }
 
    /**
